A notification template holds its content and identifying fields and can be saved and loaded, but nothing in the class turns the content into a message. Every caller that sends a notification has to find the placeholders and fill them in itself. The template should be able to produce the filled-in content from a set of named values, leaving the stored template unchanged and placeholders it has no value for untouched. It should also be able to list the placeholder names its content uses, so senders can check they supply everything. The saved format must not change.

The class is a plain holder. It keeps m_TemplateContent as a raw Vector, plus five string fields, and its only behaviour is Save and Load against a CObArchive, followed by getters and setters. It is called a notify template and has a content template id and name, yet it gives no way to fill the template in. Each sender therefore has to write its own substitution over the content, which means the placeholder syntax is agreed informally and can drift from caller to caller.

I want the substitution to live on the template itself. I also want a way to read back which placeholder names the content uses. Two public methods cover this. The first takes a Map of names to values and returns a new Vector of rendered entries. The second returns the distinct placeholder names in order of first use. Both read m_TemplateContent and change nothing, so Save, Load and the archive format stay exactly as they are. The tag "CNotifyTemplate" is untouched as well.

For the syntax I use ${name}, with the opening and closing markers held in two private constants. The markers are named once, and both the render path and the collect path scan with the same constants, so the two cannot disagree. I considered joining the content into one String with a line separator. I decided against it, because the Vector's elements are not guaranteed to be lines and the class never says how they should be joined. Returning a Vector with the same number of entries in the same order keeps the content's shape and leaves joining to the caller. A null element stays null in the result for the same reason. Non-null elements are turned into text with toString. The field is declared as a raw Vector, so its elements are probably Strings, but nothing enforces that.

Substitution is a single forward scan with indexOf. It finds "${", then the first "}" after it, and takes the text between them as the name. If the map has that key, the scan appends String.valueOf of the mapped value, so a key mapped to null renders as "null" rather than being skipped. If the map has no such key, the placeholder text is copied through as it was. Scanning continues after the closing brace, so values that happen to contain "${...}" are never expanded again. That rules out recursive expansion and loops. If an opening marker has no closing brace after it, the rest of the text is copied unchanged. A null map is treated like an empty one, so every placeholder survives.

Here is an example. Take content holding "Dear ${name},", "Order ${orderId} shipped" and a null element, and a map with orderId mapped to 1024. Today the class offers nothing, and a caller gets the raw Vector through getTemplateContent. With the new method the result holds "Dear ${name},", "Order 1024 shipped" and null. The first entry keeps its placeholder because "name" is not a key. The placeholder listing for the same content gives "name" then "orderId". A caller can compare that listing with its map and notice the missing value before sending.

There is an edge case with nested or stray markers. For "a${x${y}b" the first "}" after the opening marker closes the placeholder, so the name read is "x${y". It is almost certainly absent from the map, so the text comes out unchanged, and the listing reports that odd name. I accept this. It is predictable, and it shows malformed content instead of hiding it. "${}" yields an empty name, which is handled like any other name, both in rendering and in the listing.

The listing uses Vector.contains to skip duplicates. That is quadratic in the number of distinct names. Templates are small, so this is fine, and it keeps the raw-collection style the file already uses. I stay with raw Vector and Map, index loops with elementAt, and StringBuffer, to match the file's pre-generics idiom rather than introducing generics in one corner. The only new import is java.util.Map.

Because the setter keeps the caller's Vector reference, and Load reads into whatever object the field holds, rendering always reflects the Vector currently in the field. That includes changes made through a shared reference after setTemplateContent. I note this in the setter comment, and I note in the field comment that rendering reads the elements through toString. The class header comment gets a sentence describing rendering and placeholder listing, since it currently says the class only holds and archives fields.

No existing member is renamed, and nothing that callers use today changes behaviour. Save and Load write and read the same six fields in the same order. The getters and setters are as they were. The additions are two public methods, two private static helpers and two private constants.

I keep the two scans as separate private helpers, one that builds the rendered text and one that adds names to a Vector, rather than a single helper with a mode switch. Each loop is then short enough to read on its own. Both helpers still use the same marker constants and the same advance rule, which moves the position past the closing brace and searches again from there.

A test should fix several behaviours. A known key is replaced and an unknown one is kept verbatim. A value containing "${other}" is not expanded again. An unterminated "${" is copied as is. Null elements map to null at the same index. A null map leaves the text alone. The template's own Vector is unchanged after rendering. The name listing is distinct and ordered by first appearance across elements. A save and load round trip should still produce the same fields as before.

@@ -2,18 +2,27 @@
  * Holds a notification content template: a Vector of content plus template id, name, use flag,
  * notes and system id. Save writes these six fields to a CObArchive between SaveBegin and SaveEnd.
  * Load reads them in the same order between LoadBegin and LoadEnd, with the tag "CNotifyTemplate".
+ * The content may hold ${name} placeholders: renderContent fills them from a Map of values and
+ * getPlaceholderNames lists the names used. Neither changes the template or the archived format.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.adapter;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.util.Map;
 import java.util.Vector;
 
 public class CNotifyTemplate extends CPEntity {
+    /** Opening marker of a placeholder in the template content. */
+    private static final String PLACEHOLDER_OPEN = "${";
+    /** Closing marker of a placeholder in the template content. */
+    private static final String PLACEHOLDER_CLOSE = "}";
+
     /**
      * Starts as an empty Vector. Load reuses this object rather than replacing it, so whatever
-     * object the field holds then is what Load works on.
+     * object the field holds then is what Load works on. Rendering reads each non-null element
+     * through toString.
      */
     public Vector m_TemplateContent = new Vector();
     public String m_ContentTemplateId = "";
@@ -48,13 +57,47 @@
         obArchive.LoadEnd("CNotifyTemplate");
     }
 
+    /**
+     * Returns a new Vector with one entry per element of m_TemplateContent, in the same order.
+     * Every ${name} placeholder whose name is a key of values is replaced by String.valueOf of the
+     * mapped value; other placeholders, and text after a "${" with no closing brace, are copied
+     * unchanged. Replaced values are not scanned again. Null elements stay null and a null map
+     * counts as empty. The template itself is not modified.
+     */
+    public Vector renderContent(Map values) {
+        Vector rendered = new Vector();
+        for (int i = 0; i < m_TemplateContent.size(); i++) {
+            Object element = m_TemplateContent.elementAt(i);
+            if (element == null) {
+                rendered.addElement(null);
+            } else {
+                rendered.addElement(renderText(element.toString(), values));
+            }
+        }
+        return rendered;
+    }
+
+    /**
+     * Returns the distinct placeholder names used in m_TemplateContent, in order of first use.
+     */
+    public Vector getPlaceholderNames() {
+        Vector names = new Vector();
+        for (int i = 0; i < m_TemplateContent.size(); i++) {
+            Object element = m_TemplateContent.elementAt(i);
+            if (element != null) {
+                collectPlaceholders(element.toString(), names);
+            }
+        }
+        return names;
+    }
+
     public Vector getTemplateContent() {
         return m_TemplateContent;
     }
 
     /**
      * The setter keeps the caller's Vector reference, so later changes by either side are seen by
-     * both.
+     * both, including by later calls to renderContent and getPlaceholderNames.
      */
     public void setTemplateContent(Vector value) {
         m_TemplateContent = value;
@@ -99,4 +142,42 @@
     public void setSystemId(String value) {
         m_SystemId = value;
     }
+
+    private static String renderText(String text, Map values) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int open = text.indexOf(PLACEHOLDER_OPEN);
+        while (open >= 0) {
+            int close = text.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            String name = text.substring(open + PLACEHOLDER_OPEN.length(), close);
+            result.append(text.substring(pos, open));
+            if (values != null && values.containsKey(name)) {
+                result.append(String.valueOf(values.get(name)));
+            } else {
+                result.append(text.substring(open, close + PLACEHOLDER_CLOSE.length()));
+            }
+            pos = close + PLACEHOLDER_CLOSE.length();
+            open = text.indexOf(PLACEHOLDER_OPEN, pos);
+        }
+        result.append(text.substring(pos));
+        return result.toString();
+    }
+
+    private static void collectPlaceholders(String text, Vector names) {
+        int open = text.indexOf(PLACEHOLDER_OPEN);
+        while (open >= 0) {
+            int close = text.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            String name = text.substring(open + PLACEHOLDER_OPEN.length(), close);
+            if (!names.contains(name)) {
+                names.addElement(name);
+            }
+            open = text.indexOf(PLACEHOLDER_OPEN, close + PLACEHOLDER_CLOSE.length());
+        }
+    }
 }
